The sign-in history list prints the date on every row, so when several rewards fall on the same day the same date is repeated down the screen, and it is hard to see where one day ends and the next begins. A screen should be able to ask this adapter to show the date only on the first of neighbouring rows that share it, with row layout otherwise undisturbed, and to switch that on or off at any time with the list following at once. It should be off unless asked for, so existing screens keep showing every date.

Each bound row formats record.signInTime with TimeFormatter.DAY_MONTH_YEAR_ALT_FORMAT and puts the result straight into timeText. Nothing looks at the row above, so two records from one day print the same text twice. The date is the only thing on the row that says which day a reward belongs to, and repeating it makes day boundaries something the reader has to find by comparing text.

What I want is a presentation choice, so it belongs in the adapter and not in the records. The history screen, ActivitySignRewardHistory, creates the adapter with its no-argument constructor and hands it data.recordList through setData. Both calls must keep working and give the same rows, so the choice is a boolean field, collapseRepeatedDates, that starts as false, with a public setter beside setData. A constructor parameter would also do, but it would fix the choice for the adapter's lifetime, and a setter lets a screen offer it as a toggle.

The comparison should be made on the formatted text, not on signInTime. Two sign-ins on one day probably carry different raw times, so comparing raw values would miss the very case I care about, and deriving a day from them separately could disagree with what the formatter prints. If the text is equal, the reader sees a repeat; if it is not, they don't. The pattern includes the year, so the same day and month in two different years stay distinct. To be sure both sides use one pattern, I move the formatting into a small helper, formatSignDate, and call it for the current record and for its neighbour. The cost is at most one extra format per bound row, and only when the option is on.

Take three records whose dates format to D1, D1 and D2. Under the present lines the rows show D1, D1, D2. With the option on, row 0 shows D1, row 1 shows no date, and row 2 shows D2. With it off, the check short-circuits, every timeText is set visible, and the result is D1, D1, D2 again.

Only the row directly above counts. If the dates run D1, D2, D1, all three stay visible, which is right: the third row would otherwise appear to belong to D2. I don't want to sort or regroup to avoid that, because the order comes from the caller and changing it is a different decision. Position 0 has nothing above it and always shows its date. The binding code already tolerates a null record, so the neighbour may be null too; in that case I show the date. For D1, null, D1 the last row therefore keeps D1, since the row above gives it no date to lean on.

Hiding needs some care because holders are recycled. A holder that hid its date for one record may later be bound to a record that must show it, so visibility has to be set in both directions on every bind and not only when hiding. I use INVISIBLE and not GONE, so the view still takes up its space and neighbouring rows keep the same height and alignment. The text is still set even when hidden, which keeps the holder's content true to its record. One assumption to check is that the item layout declares the time view visible, as it probably does, because binding now sets VISIBLE explicitly even with the option off.

Whether a date is hidden depends on a neighbour, so a change to one record could affect the row below it. That is no problem here: setData clears, copies and then calls notifyDataSetChanged, so every row is rebound against the new order. The setter does the same, since flipping the option can touch any row. When the value passed equals the current one it returns early, so a screen that sets it repeatedly does not trigger needless redraws.

For equality I use TextUtils.equals, which accepts null on either side. I do not know that the formatter never returns null for a bad time, and setText copes with null, so the new comparison should not be the thing that fails. Two rows without a date would then compare equal and hide an empty view, which looks the same.

A test should bind D1, D1, D2 with the option off and on, check that D1, D2, D1 keeps all three dates, and rebind a holder from a repeated row to a first row to pin down that its date comes back. It should also toggle the option after setData and confirm the rows follow. The class comment needs a sentence too, as it should no longer imply that the date appears on every row in all cases.

@@ -1,10 +1,12 @@
 /*
  * Lists sign-in records, each row showing a reward name, description, formatted sign-in date and
  * reward icon. setData replaces the whole list and redraws it, and onBindViewHolder fills each row
- * from the record at its position.
+ * from the record at its position. With setCollapseRepeatedDates the date is shown only on the first
+ * of neighbouring rows that share it; by default every row shows its date.
  */
 package com.prilelor.livevoice.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class SignRecordAdapter extends RecyclerView.Adapter<SignRecordAdapter.ViewHolder> {
     private List<ItemSignRecord> records = new ArrayList<>();
+    // When true, a row whose date equals that of the row directly above does not show it again.
+    private boolean collapseRepeatedDates = false;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -47,9 +51,12 @@
         if (record != null) {
             holder.titleText.setText(record.rewardName);
             holder.descText.setText(record.description);
-            // The raw sign-in time is formatted with TimeFormatter's day-month-year pattern before
-            // it is shown.
-            holder.timeText.setText(TimeFormatter.formatDate(record.signInTime, TimeFormatter.DAY_MONTH_YEAR_ALT_FORMAT));
+            String signDate = formatSignDate(record);
+            holder.timeText.setText(signDate);
+            // Set on every bind, because a recycled row may have hidden its date before. INVISIBLE
+            // keeps the space, so all rows stay aligned.
+            boolean hideDate = collapseRepeatedDates && repeatsDateAbove(position, signDate);
+            holder.timeText.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
             GlideImageLoader.loadFallbackView(holder.itemView.getContext(), record.rewardIcon, holder.icon);
         }
     }
@@ -68,6 +75,21 @@
         return records.size();
     }
 
+    // The raw sign-in time is formatted with TimeFormatter's day-month-year pattern before it is
+    // shown or compared.
+    private static String formatSignDate(ItemSignRecord record) {
+        return TimeFormatter.formatDate(record.signInTime, TimeFormatter.DAY_MONTH_YEAR_ALT_FORMAT);
+    }
+
+    // Compares the displayed text, so two different times on one day count as the same date.
+    private boolean repeatsDateAbove(int position, String signDate) {
+        if (position == 0) {
+            return false;
+        }
+        ItemSignRecord above = records.get(position - 1);
+        return above != null && TextUtils.equals(signDate, formatSignDate(above));
+    }
+
     public void setData(List<ItemSignRecord> data) {
         // Clears and then copies the given records, so later changes to the caller's list do not
         // change the rows.
@@ -75,4 +97,16 @@
         records.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether neighbouring rows with the same sign-in date show it only on the first of
+     * them. Off by default. The order of the records is not changed.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates == collapse) {
+            return;
+        }
+        collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
+    }
 }
